PDF files all show the same bundled icon, so in a list of documents nobody can tell one PDF from another without opening it. Images and videos already get a real preview. An existing PDF should show its first page, on white, filling the requested width and height, with the top of the page kept when the shape does not match. Previews should be shared between tasks as image and video results are. A PDF that is missing, protected or damaged, or a device whose Android version cannot render PDFs, should still give today's PDF icon.

The class turns a path into a Bitmap, and its header comment sets out the split: an existing image gets a scaled thumbnail, an existing video gets a frame, and anything else gets a bundled icon. PDF falls in that last group. In the switch on fileExt, the "pdf" case decodes ic_file_pdf and returns it without ever looking at the file. Ten different PDFs therefore give ten identical pictures, and only the file name tells them apart.

For Word, PowerPoint and Excel files an icon is a fair answer, because the platform has nothing that draws them. PDF is different: Android has shipped PdfRenderer since API 21, and it can draw a page straight into a Bitmap. That means PDF can have a real preview without a new library, and the first page is usually what people recognise a document by.

I keep the work in the existing "pdf" case rather than adding a branch on the MIME type. The comment above the switch says it is reached when the type is null or is neither image nor video, so the case already catches a PDF whether or not the MIME lookup succeeds. It also holds the icon that has to remain as the fallback, so the preview and its fallback stay side by side. The set of paths treated as PDF does not change either.

The size matters more than it first seems. The constructor takes a width and a height, and ClasseurCategoryFragment asks for 100 by 100, while a page is rarely square. Left to its default, Page.render stretches the page to the bitmap, which would squash an A4 sheet. Fitting the whole page inside would leave blank bands and make the text even smaller. I would rather fill the box and crop.

Where to crop is the next choice. One way is to render a larger bitmap and pass it to ThumbnailUtils.extractThumbnail, which the class already imports, but that crops around the centre and allocates a second bitmap. On a document the title and letterhead sit at the top, and a centre crop cuts into exactly those. Page.render accepts a Matrix from page points to bitmap pixels, so one matrix can scale, centre horizontally and pin the top edge, with a single bitmap of the final size.

Take an A4 portrait page, 595 by 842 points, requested at 100 by 100. Today the result is the decoded ic_file_pdf resource, whatever the page contains. With the new code the scale is the larger of 100/595 and 100/842, about 0.168. The page becomes 100 pixels wide and about 141.5 high, the horizontal offset is zero, and the lowest 41.5 pixels or so fall outside the bitmap. The result shows the top 70 percent or so of the page.

The same sheet in landscape, 842 by 595, also gets a scale of about 0.168, this time from the height. It becomes about 141.5 wide and 100 high, and the offset of half of 100 minus 141.5, roughly minus 20.8, trims both sides equally. Nothing is lost vertically. Today this file gives the same icon as the portrait one.

Two details of Page.render need care. It requires an ARGB_8888 bitmap, and it paints only what the page itself contains, so a page without a background of its own would come out as text on transparency. Against a dark row that could be unreadable. Erasing the bitmap to Color.WHITE first gives the look of paper in every case.

Failure has to end at the icon, never at a crash on the background thread. A password-protected file makes the PdfRenderer constructor throw a SecurityException, a corrupt one an IOException, and a page that cannot be loaded may raise an IllegalStateException. A non-positive width or height, harmless for a PDF today, would make createBitmap throw an IllegalArgumentException. So the rendering helper catches IOException and RuntimeException together, logs with the tag ThumbnailLoaderTask, and returns null. A document with no pages returns null too.

On versions before API 21 the class PdfRenderer does not exist, so the helper checks Build.VERSION.SDK_INT first and returns null. I do not know for certain what minimum version the app declares; if it is already 21 or higher, the check is redundant but does no harm. Either way the caller receives a bitmap, as before.

Resources need a definite order. A page must be closed before its renderer, and nested try-with-resources blocks guarantee that. The renderer takes over the ParcelFileDescriptor and closes it itself, but if its constructor throws, nobody else will. Listing the descriptor as a resource of its own covers that path, and closing a ParcelFileDescriptor twice is a no-op, so the normal path is safe as well.

Parsing and drawing a page costs much more than decoding a small icon, and a scrolling list probably asks for the same file again and again. The header already describes image and video results shared through a static LruCache keyed by path, so I use cacheTryGet and cacheTryPut with the same key. This inherits the known limit of that key: a second request at another size gets the first size. It also means that a PDF replaced at the same path keeps its old preview while the entry lives. Diverging for PDFs alone would be more surprising. The icon fallback is not cached, so an unreadable PDF is tried again at each request.

Memory stays modest: at 100 by 100 in ARGB_8888 a preview takes 40,000 bytes, and no full-size page is ever held as a bitmap. How the cache is bounded is decided in WistimApp, and it is worth checking there that the limit still suits a folder with many PDFs. The header comment and the note above the switch also have to say that PDFs now read the file, since the header would otherwise be wrong and the note would leave it out.

Tests belong on a device or emulator, because the rendering is native. They should pin that a one-page A4 PDF at 100 by 100 gives a bitmap of exactly that size, with an opaque white pixel where the page is blank and a mark near the top edge still present. A landscape page should lose both sides evenly. A missing path, a text file renamed to .pdf and a protected PDF should each give the icon without an exception. Finally, with the cache available, a second request for the same PDF should return the same Bitmap instance.

@@ -1,16 +1,22 @@
 /*
  * Turns one file path into a Bitmap on a background thread. An existing image gets a thumbnail
- * scaled to width x height, and an existing video gets a micro-size frame. Anything else gets a
- * bundled icon, chosen first by MIME type and then by extension. Image and video results are
- * shared between tasks through a static LruCache keyed by the path.
+ * scaled to width x height, an existing video gets a micro-size frame, and an existing PDF gets
+ * the top of its first page at width x height. Anything else, and any video or PDF that yields no
+ * picture, gets a bundled icon, chosen first by MIME type and then by extension. Image, video and
+ * PDF results are shared between tasks through a static LruCache keyed by the path.
  */
 package ro.calmevan.wistim.asyncTasks;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.pdf.PdfRenderer;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -18,6 +24,7 @@
 import androidx.collection.LruCache;
 
 import java.io.File;
+import java.io.IOException;
 
 import ro.calmevan.wistim.R;
 import ro.calmevan.wistim.WistimApp;
@@ -43,6 +50,50 @@
      */
     private static Bitmap cacheTryPut(String key, Bitmap bitmap) {
         return cache != null ? cache.put(key, bitmap) : null;
+    }
+
+    /**
+     * Draws the first page of a PDF into a new bitmap of exactly width x height. Returns null if
+     * the file is protected, damaged or empty, or if this Android version cannot render PDFs.
+     */
+    private static Bitmap renderPdfThumbnail(File pdfFile, int width, int height) {
+        // PdfRenderer exists only from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+
+        // The renderer closes the descriptor itself, and closing it twice is harmless. Listing it
+        // here covers the case where the PdfRenderer constructor throws.
+        try (ParcelFileDescriptor descriptor =
+                     ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            if (renderer.getPageCount() == 0) return null;
+
+            try (PdfRenderer.Page page = renderer.openPage(0)) {
+                // render() accepts only ARGB_8888 and paints just the page content, so the paper
+                // has to be filled in first.
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.WHITE);
+                Matrix transform = topCropMatrix(page.getWidth(), page.getHeight(), width, height);
+                page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            }
+        } catch (IOException | RuntimeException e) {
+            // A password-protected file ends here with a SecurityException.
+            Log.e("ThumbnailLoaderTask", "PDF page could not be rendered", e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps page points to bitmap pixels so that the page fills the whole bitmap without being
+     * distorted. Excess width is cut evenly on both sides, excess height only at the bottom,
+     * because the title of a document is at the top.
+     */
+    private static Matrix topCropMatrix(int pageWidth, int pageHeight, int width, int height) {
+        float scale = Math.max((float) width / pageWidth, (float) height / pageHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - pageWidth * scale) / 2f, 0f);
+        return matrix;
     }
 
     public ThumbnailLoaderTask(Context context, String filePath, int width, int height) {
@@ -103,7 +154,8 @@
         }
 
         // Reached only when the MIME type is null or is neither image nor video; an extension not
-        // listed here falls through to the generic icon.
+        // listed here falls through to the generic icon. Only the pdf case reads the file, the
+        // others depend on the extension alone.
         switch (fileExt) {
             case "txt":
             case "text":
@@ -119,7 +171,17 @@
             case "xlsx":
                 return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_file_xls);
             case "pdf":
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_file_pdf);
+                if (imgFile.exists()) {
+                    Bitmap pdfFromCache = cacheTryGet(filePath);
+                    if (null != pdfFromCache) return pdfFromCache;
+                    thumbnail = renderPdfThumbnail(imgFile, width, height);
+                }
+
+                // A missing file or a page that cannot be rendered keeps the plain PDF icon, which
+                // is not cached.
+                if (null == thumbnail) return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_file_pdf);
+                cacheTryPut(filePath, thumbnail);
+                return thumbnail;
         }
 
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_file_other);
